The rule for what counts as a category heading (the value equals INFO_CATEGORY) is spelled out four times: in the copy handler, the cell renderer and twice in the table model. Keep that rule in one place so the table, the bold rendering and the copied text cannot drift apart.

Today each consumer of the shared list repeats the same condition: `info.getPropertyValue() != null && info.getPropertyValue().equals(INFO_CATEGORY) == true`. It appears in btnCopy_actionPerformed to start a new block, in InfoTableCellRenderer to make the row bold, and twice in InfoTableModel.getValueAt, once for column 0 and once for column 1. The class comment promises that row i means the same entry everywhere and that a category entry is treated the same way in every view. With four copies of the test, a change to the rule, such as trimming or case handling, has to be made in four places, and missing one would make the table indent a row the renderer draws bold, or the copy text disagree with the table.

I put the test in one private static method on InfoForm that returns `INFO_CATEGORY.equals(info.getPropertyValue())`. Calling equals on the constant covers the null case without a separate check, and a static method is reachable from the three static nested classes without handing them anything new. I considered letting the renderer ask the table model whether a row is a category. That would tie the renderer to one model class, and it does nothing for the copy handler, which walks the list directly. A shared predicate over FileInfo serves all of them.

The behaviour must not change. A value of "category" gives true under both the old and the new test. A null value gives false under both: the old code short-circuits on the null check, and the new code gets false from equals(null). A value of "Category" gives false under both, because equals stays case-sensitive. So, in the model, a row named General with value "category" still shows "General" and an empty value, and a row Size with value "12 KB" still shows "    Size" and "12 KB". The copy text and the bold rendering are unaffected as well.

No caller sees a difference. The constructor signature and INFO_CATEGORY stay as they are. A test should pin down that a category entry, a null-valued entry and an ordinary entry give the same column 0 and column 1 strings as before, and the same copied text.

@@ -341,7 +341,7 @@
 	while(it.hasNext()) {
 		FileInfo	info = it.next();
 		
-		if (info.getPropertyValue() != null && info.getPropertyValue().equals(INFO_CATEGORY) == true) {
+		if (isCategory(info)) {
 			
 			if (infoString != null && infoString.isEmpty() == false) {
 				infoString = infoString + "\n" + info.getPropertyName() + "\n";
@@ -373,6 +373,13 @@
 	    getFormManager().popPanel();
 	  }
 
+  /**
+   * Tells whether the entry is a category heading, that is, whether its value equals INFO_CATEGORY.
+   */
+  private static boolean isCategory(FileInfo info) {
+    return INFO_CATEGORY.equals(info.getPropertyValue());
+  }
+
   // assign a panel color scheme recursively
   private void setComponentsBackground(Container container, Color backgroundColor) {
 
@@ -420,7 +427,7 @@
       FileInfo	info = infoList.get(row);
       
       // if this row is a category line, use a bold font
-      if (info.getPropertyValue() != null && info.getPropertyValue().equals(INFO_CATEGORY) == true) {
+      if (isCategory(info)) {
             Font font = c.getFont();
             c.setFont(font.deriveFont(Font.BOLD));
       }
@@ -528,7 +535,7 @@
     	  
           // Category rows show their name flush with an empty value column. Other rows are
           // indented four spaces and show their value, which may be null and then renders empty.
-          if (info.getPropertyValue() != null && info.getPropertyValue().equals(INFO_CATEGORY) == true) {
+          if (isCategory(info)) {
               value = info.getPropertyName();
           } else {
               value =  "    " + info.getPropertyName();
@@ -536,7 +543,7 @@
     	  
       } else if (columnIndex == 1) {
 
-          if (info.getPropertyValue() != null && info.getPropertyValue().equals(INFO_CATEGORY) == true) {
+          if (isCategory(info)) {
               value = "";
           } else {
               value = info.getPropertyValue();
